The shop screen assumes the store always returns all three prices. When a price is missing, perhaps because the store has no entry for an item or the lookup failed, the single-product button goes blank and the description is built from a missing value, so it can read "null". The offer's button also stays tappable although the screen cannot say what it costs. An offer without a price should keep the layout's own text and have its button disabled, while offers with prices show normally. Buttons should also not be tappable before any prices arrive.

When loading finishes, didFinishLoadingProducts writes the three price fields from the base class into the views that setupInterface cached. priceSingle goes directly into singleButton with setText. priceBundle and priceLanguageBundle are the second of three arguments to String.format with the collection_desc format, one result for collectionDiscount and one for collectionAllDiscount. None of the three values is checked before use.

Nothing in this class guarantees that these fields are filled. They are probably Strings that the base class sets from whatever the store sends back, and an item the store does not know, or a lookup that failed, probably leaves the field null or empty. A null passed to TextView.setText displays as an empty string, so the single button would show no label. In String.format, a null argument for a general conversion prints as "null". If collection_desc uses %s for the price, which is probably the case, the collection description would contain the literal word null next to the product count and discount.

Example: priceSingle is "R$ 2,99", priceBundle is null, priceLanguageBundle is "R$ 9,99". Today the single button shows "R$ 2,99", the all-collection line is formatted normally, and the collection line is formatted with null in the price position, while its button still responds to taps. With the new behaviour the first and third results do not change. The collection description is left untouched, so it keeps the text from activity_shop, and collectionButton is disabled. If priceSingle is "" instead, the button now keeps its layout label and is disabled, where today it would be blanked.

I check the prices with TextUtils.isEmpty, which treats null and "" the same way. It accepts any CharSequence, so the small private helper I add takes a CharSequence and works whether the base class stores the prices as String or as another CharSequence. I considered putting a placeholder string in place of the missing price. That would need a new string resource this class cannot rely on, and the layout already has sensible default text in these views, so leaving the view as it is gives the best fallback. Hiding the whole section would need container views that this class does not cache, so I chose not to.

The setEnabled calls sit next to the matching text updates, and each button's enabled state follows the same boolean as its label. Each branch also calls setEnabled(true) when its price is present, so a later call to didFinishLoadingProducts with full prices makes the button usable again. The base class probably reloads after something like a restore, so this matters. The reverse case is a reload where a price that used to be present is now missing. The button then becomes disabled and the last good text stays, which I think is acceptable.

collectionButton and collectionAllButton are already stored in fields, but until now only setupInterface used them. They are exactly what this method needs, so I do not have to look up any view again. The click listeners and their wiring do not change: singleClickListener, collectionClickListener and languageBundleClickListener stay attached in setupInterface as before. A disabled button just does not deliver the click.

The window before loading completes has the same gap. setupInterface runs right after super.onCreate, and the prices probably come later and asynchronously. Until they arrive, all three buttons respond to taps even though nothing on screen shows a price. I disable each of the three buttons directly after attaching its listener, so each one becomes usable only when didFinishLoadingProducts finds a price for it. The restore button has no price and stays enabled as it is now.

One risk is that the base class never calls didFinishLoadingProducts at all when loading fails completely. In that case the three buttons stay disabled for the whole visit. That matches the goal of not offering something whose price the screen cannot show, and restore remains available. The field comment currently says only that the views are cached so they can be filled, so I extend it to say the buttons are enabled from there too. The comment about the collection_desc arguments is still accurate and stays above the two format calls. A new comment explains the missing-price rule.

I do not touch productsID, the typeface choice, the colour switch or the thumbnail lookup, because none of them use the prices. The collection_desc format, its three arguments and their order do not change, so when all prices are present every label reads exactly as before. The only addition a caller might notice when everything loads is that the buttons briefly start disabled.

A test built with product("es.5", 1) should pin down several things. All three buttons are disabled right after onCreate. After didFinishLoadingProducts with every price set, the buttons are enabled and the texts match today's output. With priceBundle null, collectionDiscount keeps its layout text and never contains "null", collectionButton is disabled, and the other two offers are unaffected. With priceSingle set to "", singleButton keeps its layout label and is disabled. A second call with full prices enables everything again.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,8 +25,8 @@
 public class ShopActivity extends ZUShopActivity {
 
     /**
-     * Cached by setupInterface so didFinishLoadingProducts can fill them; they are null until
-     * onCreate has run.
+     * Cached by setupInterface so didFinishLoadingProducts can fill them and enable the buttons
+     * whose price arrived; they are null until onCreate has run.
      */
     private TextView collectionDiscount;
     private TextView collectionAllDiscount;
@@ -51,16 +52,39 @@
     @Override
     protected void didFinishLoadingProducts() {
 
+        // A price the store did not return (null or empty) leaves that view's layout text in
+        // place and keeps that offer's button disabled, so no label goes blank or reads "null".
+        boolean hasSingle = hasPrice(priceSingle);
+        boolean hasCollection = hasPrice(priceBundle);
+        boolean hasCollectionAll = hasPrice(priceLanguageBundle);
+
+        if (hasSingle) {
+            singleButton.setText(priceSingle);
+        }
+        singleButton.setEnabled(hasSingle);
+
         // Both descriptions reuse the collection_desc format with three arguments in order:
         // product count, price, discount; the collection line counts mProduct's collection, the
         // other counts totalProductsWithFreeProducts(false).
-        singleButton.setText(priceSingle);
 
         // change collection description
-        collectionDiscount.setText(String.format(getResources().getString(R.string.collection_desc), mProduct.getCollection().getTotalProducts(false), priceBundle, discountForCollection()));
+        if (hasCollection) {
+            collectionDiscount.setText(String.format(getResources().getString(R.string.collection_desc), mProduct.getCollection().getTotalProducts(false), priceBundle, discountForCollection()));
+        }
+        collectionButton.setEnabled(hasCollection);
 
         // change collectionAll description
-        collectionAllDiscount.setText(String.format(getResources().getString(R.string.collection_desc), ZUProductManager.getInstance().totalProductsWithFreeProducts(false), priceLanguageBundle, discountForLanguageBundle()));
+        if (hasCollectionAll) {
+            collectionAllDiscount.setText(String.format(getResources().getString(R.string.collection_desc), ZUProductManager.getInstance().totalProductsWithFreeProducts(false), priceLanguageBundle, discountForLanguageBundle()));
+        }
+        collectionAllButton.setEnabled(hasCollectionAll);
+    }
+
+    /**
+     * True when the store returned a usable price; null and empty both count as missing.
+     */
+    private static boolean hasPrice(CharSequence price) {
+        return !TextUtils.isEmpty(price);
     }
 
     @Override
@@ -121,6 +145,8 @@
 
         singleButton = ZUFinder.findViewById(this, R.id.sh_single_button);
         singleButton.setOnClickListener(singleClickListener);
+        // Stays disabled until didFinishLoadingProducts finds a price for it.
+        singleButton.setEnabled(false);
 
         // The three star labels share the collection color with the header title.
         TextView star1TextView = ZUFinder.findViewById(this, R.id.star1);
@@ -140,6 +166,8 @@
         collectionDiscount = ZUFinder.findViewById(this, R.id.sh_collection_discount);
         collectionButton = ZUFinder.findViewById(this, R.id.sh_collection_button);
         collectionButton.setOnClickListener(collectionClickListener);
+        // Stays disabled until didFinishLoadingProducts finds a price for it.
+        collectionButton.setEnabled(false);
 
         TextView collectionTitle2 = ZUFinder.findViewById(this, R.id.sh_collectionall_title);
         collectionTitle2.setTypeface(tf);
@@ -149,6 +177,8 @@
         // The all-collection button reuses languageBundleClickListener, the same handler the promo
         // screen's button uses.
         collectionAllButton.setOnClickListener(languageBundleClickListener);
+        // Stays disabled until didFinishLoadingProducts finds a price for it.
+        collectionAllButton.setEnabled(false);
 
         Button restoreButton = ZUFinder.findViewById(this, R.id.sh_restore_button);
         restoreButton.setOnClickListener(restorePurchasesClickListener);
